The tb command can edit the header and footer frames and the name format, but the two tick intervals, TickHeader and TickFooter, can only be changed by editing the config file by hand. Typing something like "/tb edit setTickHeader 20" today only shows the usage text. Server staff should be able to set either interval from the command the same way as the name format, with the change saved to the config and applied on the next reloadconfig. Values that are not whole numbers, or are below 1, should be refused with a clear message rather than silently stored.

showTab reads five kinds of entries from the config: the header frames, the footer frames, NameFormat, TickHeader and TickFooter. The edit subcommands of tb cover only three of them. Header frames have add, set and remove, footer frames have the same, and NameFormat has setName. Nothing writes TickHeader or TickFooter. Anyone who wants faster or slower animation has to open the file, edit it and then run reloadconfig.

The reason is simply how the command dispatch grew. After the edit and permission checks, the code tests the second word for "header" and then for "footer". Every other second word lands in the final else, which only knows setName with exactly three words. Anything else there returns false, and Bukkit then shows the usage text. So "/tb edit setTickHeader 20" has args[1] equal to "setTickHeader". That is neither header nor footer, and it is not setName, so today it ends at return false and the config is untouched.

The natural home for the new options is that same else branch, next to setName. They have the same shape: a single value after a fixed keyword, so three words in total. I add setTickHeader and setTickFooter there, each requiring args.length == 3, and compare with equalsIgnoreCase like the other keywords. That branch is also where a failed header command falls through, but there args[1] is "header". Neither new keyword matches, so those commands still end at return false as before.

Unlike NameFormat, the value cannot be stored verbatim. showTab reads the timings with getInt. A string such as "20" stored as a string would probably read back as 0 and turn into 1, which would look like the command did nothing. So the value has to be parsed and stored as an int. isInt already exists and uses Integer.parseInt, so I check with it and then parse. Both keywords need the same checks, save and message, so I put them in one private helper that takes the sender, the config key and the raw word. That avoids pasting the block twice. The helper is private and void, so nothing outside the class sees a new name.

Next is what to do with bad values. showTab turns a stored 0 into 1, but it passes negative values through unchanged, so a negative interval would reach the Tab. For the command, I refuse anything below 1 instead of copying that lenience. A non-integer word, or one too large for an int since parseInt fails on it as well, gets a red message saying it must be a whole number of ticks. A value below 1 gets a red message saying it must be at least 1. In both cases the config is not saved. I return true after those messages rather than false. The usage text would not tell the user what was wrong with their number, while the specific message does.

I also considered applying the new interval to the live Tab at once, by clearing it and rerunning showTab the way reloadconfig does. I am not doing that. Every other edit subcommand only changes and saves the config, and the class comment says so. Keeping the timings consistent means users learn one rule: edit, then reloadconfig. Restarting the animation from inside an edit would also be a new behaviour that the other edit commands do not have.

Some examples. "/tb edit setTickFooter 5" today returns false and shows usage. With the change, it stores the int 5 under TickFooter, saves the file and replies "TickFooter 5 was set successfully." After reloadconfig, showTab reads 5, which is not 0, and passes it to setFooterTime. "/tb edit setTickHeader 0" today also shows usage. With the change, it replies in red "TickHeader must be at least 1." and leaves the file alone. "/tb edit setTickHeader fast" replies that TickHeader must be a whole number of ticks. "/tb edit setTickHeader 20 extra" has four words, so it matches neither branch and still ends at return false.

Permissions need no new work. The new branches sit inside the block already guarded by tb.edit or tb.*, so a sender without them still gets "You do not have permisions." The edit check requires at least two words. Since the new branches demand exactly three, args[2] always exists when they run.

Some comments become wrong and need mending. The else branch comment says only setName is accepted there, and that stops being true. The class comment lists what the command edits and should mention the timings. The comment in showTab about negatives passing through stays true for a hand-edited file. It is worth adding that the command itself never stores a value below 1, so the two paths are not confused.

A test should pin down several things: a valid value is stored as an int under the right key and the success message matches; 0 and a negative value are rejected without saving; a non-numeric word is rejected without saving; and a wrong word count still returns false. It should also check that the keywords are case-insensitive, and that a header command with a bad index still returns false, as it does today.

@@ -4,7 +4,8 @@
  * header0 to header50, then footer0 to footer50, then the name and both timings, and ends by
  * calling tab.showTab. reloadconfig rereads the file, clears the Tab and reruns showTab. The edit
  * subcommands change and save the config only, so their effect reaches the Tab the next time
- * showTab runs, for example through reloadconfig.
+ * showTab runs, for example through reloadconfig. The same holds for the two tick intervals,
+ * which edit can set to a whole number of at least 1 with setTickHeader and setTickFooter.
  */
 package me.Mirivia.tablist.versions;
 
@@ -49,7 +50,8 @@
 		tab.setName(nf);}
 		int tmh = 0;
 		// A missing TickHeader reads as 0 and is turned into 1; any other value, negatives
-		// included, is passed as is.
+		// included, is passed as is. The tb edit timing subcommands never store a value below
+		// 1, but a hand-edited file still can.
 		tmh = plugin.getConfig().getInt("TickHeader");
 		if(tmh!=0){
 		tab.setHeaderTime(tmh);}else{
@@ -79,6 +81,27 @@
 	        return false;
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Stores value as an int under the given timing key when it is a whole number of at least 1,
+	 * saves the config and tells sender the outcome; anything else is refused and nothing is
+	 * saved. Like the other edit subcommands, the Tab sees the new value the next time showTab
+	 * runs.
+	 */
+	private void setTiming(CommandSender sender, String key, String value){
+		if(!isInt(value)){
+			sender.sendMessage(ChatColor.RED + key + " must be a whole number of ticks.");
+			return;
+		}
+		int ticks = Integer.parseInt(value);
+		if(ticks < 1){
+			sender.sendMessage(ChatColor.RED + key + " must be at least 1.");
+			return;
+		}
+		plugin.getConfig().set(key, ticks);
+		plugin.saveConfig();
+		sender.sendMessage(key + " " + ticks + " was set successfully.");
 	}
 	
     @Override
@@ -162,8 +185,17 @@
     	    						}
     	    					}
     	    				}else{
-    	    					// Any second word other than footer arrives here; only setName
-    	    					// with exactly three words is accepted.
+    	    					// Any second word other than footer arrives here; setTickHeader,
+    	    					// setTickFooter and setName are accepted, each with exactly three
+    	    					// words.
+    	    					if(args[1].equalsIgnoreCase("setTickHeader") && args.length == 3){
+    	    						setTiming(sender, "TickHeader", args[2]);
+    	    						return true;
+    	    					}
+    	    					if(args[1].equalsIgnoreCase("setTickFooter") && args.length == 3){
+    	    						setTiming(sender, "TickFooter", args[2]);
+    	    						return true;
+    	    					}
     	    					if(args[1].equalsIgnoreCase("setName") && args.length == 3){
     	    						plugin.getConfig().set("NameFormat", args[2]);
     	    						plugin.saveConfig();
